The toolbar on the topic detail screen does not reliably match the scroll position. Its timed fades can finish late and leave a collapsed header with a see-through bar and light icons. Scrolling back slowly makes the white bar vanish at once, and a title that loads while the header is collapsed stays missing until the next scroll. We want the white background to fade in and out with the scroll itself, the icons to switch halfway through, and the title to show whenever the header is collapsed, including after a retry.

The offset listener sorts each callback into three bands. Within half a toolbar height of full collapse, the bar turns white, fades in over 200 ms and gets the dark icons and the title. Within the first fifth of the scroll range it fades out. In between it snaps to transparent. backgroundColor remembers which color was chosen last, so that each restyling runs once per change.

The trouble is that two clocks drive one view. The offset decides which look is wanted, but the fade-out applies its look only when its animation ends. backgroundColor is set at once, before that happens, so for 200 ms the field and the view disagree. Nothing keeps a reference to the running animator, so nothing can stop it if the user scrolls back in the meantime.

Take a scroll range of 1000 and a toolbar height of 150, so the collapsed band starts at -925 and the expanded band at -200. Suppose a fast expand goes from -1000 to -150 in one callback. The fade-out starts and backgroundColor becomes dynamic_transparent. If -950 arrives 100 ms later, the bar is painted white, given dark icons and faded in, and backgroundColor becomes dynamic_white. Then the first animation ends and sets a transparent background, an alpha of 1 and the light icons.

From there the screen cannot repair itself while the header stays collapsed. The guard sees dynamic_white and skips the restyling, so the bar stays see-through with light icons until the offset leaves the band. It takes a jump over the middle band to get here, which is probably uncommon, but the result is wrong and it stays.

Ordinary scrolling shows the opposite fault. Expanding slowly from -1000 to -900 lands in the middle band, which snaps to transparent without animating. By the time the offset reaches -200 the field already says transparent, so the fade-out never runs. The one time it does run reliably is the first callback at offset 0, where backgroundColor is -1, and there it fades the whole toolbar away only to set its alpha back to 1.

One fix is to hold the animator in a field and cancel it before each restyling. That closes the race, with some care, because cancelling an animator also calls onAnimationEnd. It leaves the middle band snapping, though, and still asks me to keep a time-based state in step with a position-based one. I prefer to remove the clock altogether: the look becomes a function of the offset, and the last callback is always right.

So I map the offset to an opacity from 0 to 255 for the white background. The two band edges stay exactly where they are: 255 at or below the collapsed edge, 0 at or above the expanded edge, and a linear ramp between them. With the same numbers, -900 gives 255 * 700 / 725, which is 246, and -500 gives 105. In the jump example, -150 gives 0 and -950 gives 255, with nothing left pending to undo it.

Integer arithmetic suits the ramp. Strictly between the edges the numerator is smaller than the divisor, so truncation keeps the result at 254 or below, and 255 means the collapsed band and nothing else. That lets the title depend on opacity alone. The collapsed check stays first, as it is now, so a header so short that its bands overlap still counts as collapsed, and the division is reached only when the divisor is positive.

Only the background color carries the opacity. The present fades change the alpha of the whole toolbar, which takes its icons along and is why the end callback has to restore it to 1. Putting the opacity into the color's top byte leaves the icons fully visible at every offset. This assumes dynamic_white is opaque, which its name suggests but should be checked.

The icons have only two drawables each, so they need a switching point. I choose 128, about half opacity: light icons over the cover, dark ones once white dominates. In the example, -560 gives 126 and keeps the light icons, while -565 gives 128 and shows the dark ones. I set the images only when that side changes, so they are not reloaded for every scrolled pixel. The two title colors never vary, so they can be set once during setup.

The title has a gap of its own. The collapsed branch passes topicTitle to the layout, but only during an offset callback, and showTopicHeadDetail merely stores the new value. If the user collapses the header before the response arrives, the bar keeps the old, empty title until the next scroll. Having showTopicHeadDetail refresh the toolbar title closes this. With the header expanded, the same call sets an empty string, which is what the listener does there too.

Retry needs attention because it runs initDatas and initViews again. Each pass through initViews registers another offset listener, and initDatas puts backgroundColor back to -1 although the views are the same ones. If I kept that reset, a retry with a collapsed header would forget that it is collapsed, and the arriving title would be withheld. So the listener moves into setup that onCreate runs once, straight after bindView, and the remembered opacity survives a retry.

Callers should not be affected. HomeTopicListItemView names this activity as an intent's target class, and TrendListInFragment hands over its handler through setHandler; neither touches the toolbar. The pull-to-refresh rule, enabled only at offset 0, stays in the listener as it is. The animation imports and the Nullable import go, since the removed fade helper appears to be their only user, which a compile will confirm.

For tests, I keep the offset calculation static and free of views so a plain unit test can reach it. With a range of 1000 and a height of 150 it should pin -1000 and -925 to 255, -924 to 254, -500 to 105, and both -200 and 0 to 0. A screen test is worth having for two more cases: a detail response arriving while collapsed shows its title without a scroll, and a jump to expanded and straight back ends with a white bar and dark icons.

@@ -7,14 +7,11 @@
  * TopicDetailView callbacks: showTopicHeadDetail, showFocusResult and the loading, error and
  * progress methods. Pull-to-refresh reloads the header and sends a refresh message to whichever
  * handler the selected tab's fragment registered through setHandler. The app bar offset decides
- * whether refresh is enabled and how the toolbar looks, and the backgroundColor field remembers
- * the current look.
+ * whether refresh is enabled and how opaque the toolbar is, and the toolbarAlpha field remembers
+ * the opacity last applied.
  */
 package com.welreno.dynamic.topic.topicDetail;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +28,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -137,11 +133,21 @@
     private ImageView mTopicDetailTitleBackIv;
     private ImageView mTopicDetailTitleTopRightTv;
     /**
-     * Color resource id currently applied to the toolbar, or -1 before the first offset callback.
-     * The offset listener compares against it so that restyling and the fade run once per state
-     * change rather than on every scrolled pixel.
-     */
-    private int backgroundColor;
+     * Opacity last given to the toolbar's white background, from 0 for an expanded header to
+     * TOOLBAR_OPAQUE for a collapsed one, or TOOLBAR_ALPHA_UNSET before the first offset callback.
+     * The icons and the title follow from it. It describes the views and not the topic, so a retry
+     * leaves it alone.
+     */
+    private int toolbarAlpha = TOOLBAR_ALPHA_UNSET;
+    private static final int TOOLBAR_ALPHA_UNSET = -1;
+    /**
+     * Reached only in the collapsed band, which is also where the title is shown.
+     */
+    private static final int TOOLBAR_OPAQUE = 255;
+    /**
+     * Opacity from which the dark icons replace the light ones, about halfway through the fade.
+     */
+    private static final int TOOLBAR_DARK_ICONS_FROM = 128;
     private static final String TOPIC_ID = "topic_id";
     private static final String IS_SPLASH = "isSplash";
     /**
@@ -283,7 +289,7 @@
     }
 
     /**
-     * Resets the tab, toolbar and member state and then resolves topicId in three steps: plain
+     * Resets the tab and member state and then resolves topicId in three steps: plain
      * extras first, then a nested bundle that overrides them, then router params only if the id is
      * still null. For example, newIntent(ctx, false, "7") gives "7", and a router launch with
      * params {"id":"9"} and no extras gives "9". Because onRetry calls this again, the adapters
@@ -291,7 +297,6 @@
      */
     private void initDatas() {
         selectTab = 0;
-        backgroundColor = -1;
         totalMembers = 0;
         topicId = getIntent().getStringExtra(TOPIC_ID);
         isSplash = getIntent().getBooleanExtra(IS_SPLASH, false);
@@ -366,6 +371,17 @@
 
             }
         });
+    }
+
+    /**
+     * Ties pull-to-refresh and the toolbar look to the app bar offset. Only onCreate calls this. It
+     * is separate from initViews because a retry runs initViews again, and every run would register
+     * one more offset listener.
+     */
+    private void initToolbarFade() {
+        // The title is shown only while the header is collapsed, so its colors can be fixed once.
+        collapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(R.color.dynamic_transparent));
+        collapsingToolbarLayout.setCollapsedTitleTextColor(getResources().getColor(R.color.dynamic_black));
         //区别于toolbar的滑动背景色变化
         mAppBar.addOnOffsetChangedListener(
                 new AppBarLayout.OnOffsetChangedListener() {
@@ -380,69 +396,66 @@
                             mSwl.setEnabled(false);
                         }
                         ToastUtil2.log("tool bar size: " + mToolbar.getHeight());
-                        //离完全折叠不到半个toolbar高度时
-                        if (offset <= -appBarLayout.getTotalScrollRange() + mToolbar.getHeight() / 2) {
-                            // Restyles only on entering this band. The title and its colors below
-                            // are reapplied on every callback in the band.
-                            if (backgroundColor != R.color.dynamic_white) {
-                                mToolbar.setBackgroundColor(getResources().getColor(R.color.dynamic_white));
-                                alPhaAnimation(mToolbar, 0, 1.f, null);
-
-                                mTopicDetailTitleBackIv.setImageResource(R.drawable.platform_common_back);
-                                mTopicDetailTitleTopRightTv.setImageResource(R.drawable.platform_common_notice_more_un);
-                                backgroundColor = R.color.dynamic_white;
-                            }
-                            collapsingToolbarLayout.setTitle(topicTitle);
-                            collapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(R.color.dynamic_transparent));
-                            collapsingToolbarLayout.setCollapsedTitleTextColor(getResources().getColor(R.color.dynamic_black));
-                        }
-                        else if (offset >= -appBarLayout.getTotalScrollRange() / 5) {
-                            collapsingToolbarLayout.setTitle("");
-                            if (backgroundColor != R.color.dynamic_transparent) {
-                                // The transparent background and the light icons are applied only
-                                // when the fade ends. Alpha is then restored to 1 so that the
-                                // icons stay visible on the now-transparent bar.
-                                alPhaAnimation(mToolbar, 1, 0, new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        mToolbar.setBackgroundColor(getResources().getColor(R.color.dynamic_transparent));
-                                        mToolbar.setAlpha(1);
-                                        mTopicDetailTitleBackIv.setImageResource(R.drawable.dynamic_titlebar_back2);
-                                        mTopicDetailTitleTopRightTv.setImageResource(R.drawable.dynamic_more_green2);
-                                    }
-                                });
-                                // Set at once rather than at the end of the animation, so later
-                                // callbacks during the 200 ms fade do not start another fade.
-                                backgroundColor = R.color.dynamic_transparent;
-                            }
-                        } else {
-                            // In the middle band the toolbar snaps to transparent without
-                            // animating, and the title is cleared.
-                            if (backgroundColor != R.color.dynamic_transparent) {
-                                mToolbar.setBackgroundColor(getResources().getColor(R.color.dynamic_transparent));
-                                mToolbar.setAlpha(1);
-                                mTopicDetailTitleBackIv.setImageResource(R.drawable.dynamic_titlebar_back2);
-                                mTopicDetailTitleTopRightTv.setImageResource(R.drawable.dynamic_more_green2);
-                                backgroundColor = R.color.dynamic_transparent;
-                            }
-                            collapsingToolbarLayout.setTitle("");
-                        }
+                        applyToolbarAlpha(toolbarAlphaFor(offset, appBarLayout.getTotalScrollRange(), mToolbar.getHeight()));
                     }
                 });
     }
 
     /**
-     * Runs a 200 ms fade of the view's alpha from the first value to the second. The optional
-     * listener receives the animation's end, where callers apply the final styling.
-     */
-    private void alPhaAnimation(View view, float from, float to, @Nullable AnimatorListenerAdapter listener) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
-        animator.setDuration(200);
-        animator.start();
-        if (listener != null) {
-            animator.addListener(listener);
-        }
+     * Maps an app bar offset, which runs from 0 when expanded down to -scrollRange when collapsed,
+     * to the opacity of the toolbar background. The first fifth of the range gives 0, the last half
+     * toolbar height gives TOOLBAR_OPAQUE, and the opacity grows linearly in between. For example,
+     * with a range of 1000 and a toolbar height of 150, offset -500 gives 105.
+     */
+    static int toolbarAlphaFor(int offset, int scrollRange, int toolbarHeight) {
+        //离完全折叠不到半个toolbar高度时
+        int opaqueFrom = -scrollRange + toolbarHeight / 2;
+        if (offset <= opaqueFrom) {
+            return TOOLBAR_OPAQUE;
+        }
+        int clearFrom = -scrollRange / 5;
+        if (offset >= clearFrom) {
+            return 0;
+        }
+        // The offset lies strictly between the two edges here, so the divisor is positive and the
+        // truncated result stays below TOOLBAR_OPAQUE.
+        return TOOLBAR_OPAQUE * (clearFrom - offset) / (clearFrom - opaqueFrom);
+    }
+
+    /**
+     * Paints the toolbar for the given opacity. Only the background color carries the opacity, so
+     * the icons on the bar stay fully visible. The icons and the title are touched only when they
+     * have to change, not on every scrolled pixel.
+     */
+    private void applyToolbarAlpha(int alpha) {
+        if (alpha == toolbarAlpha) {
+            return;
+        }
+        boolean isFirst = toolbarAlpha == TOOLBAR_ALPHA_UNSET;
+        boolean wasDark = toolbarAlpha >= TOOLBAR_DARK_ICONS_FROM;
+        boolean wasOpaque = toolbarAlpha == TOOLBAR_OPAQUE;
+        toolbarAlpha = alpha;
+
+        int white = getResources().getColor(R.color.dynamic_white);
+        mToolbar.setBackgroundColor((white & 0x00FFFFFF) | (alpha << 24));
+
+        boolean isDark = alpha >= TOOLBAR_DARK_ICONS_FROM;
+        if (isFirst || isDark != wasDark) {
+            mTopicDetailTitleBackIv.setImageResource(isDark ? R.drawable.platform_common_back : R.drawable.dynamic_titlebar_back2);
+            mTopicDetailTitleTopRightTv.setImageResource(isDark ? R.drawable.platform_common_notice_more_un : R.drawable.dynamic_more_green2);
+        }
+        boolean isOpaque = alpha == TOOLBAR_OPAQUE;
+        if (isFirst || isOpaque != wasOpaque) {
+            updateToolbarTitle();
+        }
+    }
+
+    /**
+     * Shows the topic title while the header is collapsed and clears it otherwise. It runs when the
+     * header enters or leaves the collapsed band and when a new title arrives.
+     */
+    private void updateToolbarTitle() {
+        collapsingToolbarLayout.setTitle(toolbarAlpha == TOOLBAR_OPAQUE ? topicTitle : "");
     }
 
     /**
@@ -579,10 +592,12 @@
     public void onCreate(Bundle savedInstanceState) {
         // The order matters: the layout comes before bindView, and initDatas comes before
         // initViews because initViews attaches the adapters and fragments that initDatas creates.
-        // fetchDatas needs the resolved topicId.
+        // fetchDatas needs the resolved topicId. initToolbarFade needs only the bound views and
+        // must run once per activity.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dynamic_activity_topic_detail);
         bindView();
+        initToolbarFade();
         initDatas();
         initViews();
         fetchDatas();
@@ -617,6 +632,8 @@
             public void onRetry() {
                 vLoading.setVisibility(View.VISIBLE);
                 vLoading.showState(1, null);
+                // The toolbar keeps its look and its offset listener from onCreate, so neither is
+                // set up again here.
                 initDatas();
                 initViews();
                 fetchDatas();
@@ -642,6 +659,9 @@
         // that later clicks and focus results rely on.
         TopicDetailBean.Topic topic1 = topicHeadDetailBean.topic;
         topicTitle = topic1.title;
+        // The header may already be collapsed when the response arrives, and no offset callback is
+        // due until the next scroll.
+        updateToolbarTitle();
         totalMembers = topicHeadDetailBean.totalMembers;
         String title = topic1.title;
         String isFocused = topic1.isFocused;
